The minimum-age check compares exact instants, while the expiry check accepts any time on the current day. Someone who reaches the minimum age today is therefore refused if their birth date carries a later time of day than the current time. Age should be decided by calendar day, so that the birthday itself always counts.

Both checks are also tied to the device clock and its time zone. It should be possible to run them for a chosen moment in a chosen time zone. When none is given, they use the current time on the device, and expiry results stay as they are.

The two date checks answer the same sort of question, but they use different units. `isBirthDateValid` takes the current instant, subtracts `identificationMinAge` years and requires the birth date to be before or equal to that instant. `isExpiryDateValid` accepts a future instant and otherwise falls back to comparing `YEAR` and `DAY_OF_YEAR`. A birth date and an expiry date both name a day, so the second approach is the right one and the age check is the one that is off.

The fault shows only on the birthday itself. Take a minimum age of 21, a current time of 10 June 2024 at 09:00, and a birth date stored as 10 June 2003 at 12:00. The present code computes 10 June 2003 at 09:00 as `maximumDateOfBirth`. The birth date is neither before that nor equal to it, so the result is false, although the person turns 21 that day. The same record passes from 12:00 onwards, which makes the answer depend on when the shopper happens to check. With day comparison, both sides fall on 10 June 2003 and the result is true. A birth date of 11 June 2003 at 00:00 fails before and after the change, as it should.

Whether `dateOfBirth` usually carries midnight or some other time probably depends on how it was entered or scanned. I don't want the check to rely on that. A `Date` can hold any time of day, and this function is where the meaning "old enough today" is decided, so it should ignore the time itself.

The second need comes from the clock. Both functions read the current time internally, and the birth date check even carries a warning that it might need to deal with time zones. The zone matters because a day only exists relative to one. An expiry stored as 10 June 2024 at 00:00 UTC is still 9 June on a device seven hours behind UTC. At 09:00 on 10 June on that device, the present code sees an expiry in the past on a different day and returns false. If the caller can supply a `Calendar` in UTC for the same moment, both sides fall on 10 June and the expiry passes.

I therefore give both functions a `now` parameter of type `Calendar`, with `Calendar.getInstance()` as its default. A `Calendar` holds a moment and a time zone together, so one argument covers both needs and they can't disagree. Passing a `Date` plus a separate zone would work, but it adds a parameter for something `Calendar` already represents. I do not switch the default to UTC, because I don't know that stored dates are UTC midnights, and guessing would move the day for everyone. Ordinary calls without arguments still compile and still use the device zone.

One alternative is to truncate every date to midnight and compare instants. I prefer not to, because some zones skip midnight on a daylight saving change, and then the truncated value needs extra thought. The expiry check already compares year and day of year, so I move that idea into a small private helper that is true when one calendar is on the same day as another or earlier. The age check asks whether the birth day is on or before the latest allowed day, and the expiry check asks whether today is on or before the expiry day.

For expiry, this gives the same answers as today. An instant later than now passes, a past instant on the same day passes, and anything from an earlier day fails. There is one small gain: the present code reads the clock once for `expiryDate.after(Date())` and again for `now`, so a call running across midnight can mix two days. With a single `now`, that can't happen.

The comparison only makes sense if both calendars use the same zone. The stored dates are therefore placed on a clone of `now`, which keeps its zone, and the subtraction of years also happens on a clone. This matters for callers too: a `Calendar` is mutable, and someone who passes the same one to both checks must not find it moved back 21 years after the first.

The guard against birth dates in the future also becomes day based. A birth date later today no longer counts as being in the future, but with any positive minimum age it still fails the age comparison. Only a minimum age of zero would let it through, which is consistent with counting whole days. Leap days keep their present treatment, since `add(Calendar.YEAR, ...)` still does the subtraction: someone born on 29 February 2004 fails on 28 February 2025 and passes on 1 March.

Tests can now use a fixed `now` instead of the real clock. They should pin down a birth date later in the day on the 21st birthday, the following day failing, and the 29 February case. For expiry, they should cover midnight today, the last moment of yesterday, and one instant that falls on different days in two zones. A further assertion that `now` is unchanged after both calls guards the cloning. Missing dates should still return false.

@@ -45,47 +45,54 @@
 }
 
 /**
- * True when the person is at least identificationMinAge today. With a minimum age of 21, now minus
- * 21 years is the latest allowed birth date, and that exact instant still passes.
+ * True when the person is at least identificationMinAge on the day of [now]. With a minimum age of
+ * 21, the day 21 years before [now] is the latest allowed birth day, whatever the time of day.
+ * Days are taken in the time zone of [now], which is left unmodified.
  */
-internal fun IdentificationFlowData.isBirthDateValid(): Boolean {
-  val currentDate = Date() // Warning: this might need to deal with timezones
-
+internal fun IdentificationFlowData.isBirthDateValid(
+  now: Calendar = Calendar.getInstance()
+): Boolean {
   // They haven't even set a date yet
   val birthDate = identification.dateOfBirth ?: return false
 
   // The birthdate can't be weird
-  if (birthDate.after(currentDate)) {
+  val birthDay = now.atTime(birthDate)
+  if (!birthDay.isOnOrBeforeDayOf(now)) {
     return false
   }
 
-  val calendar: Calendar = Calendar.getInstance()
-  calendar.time = currentDate
-  calendar.add(Calendar.YEAR, identificationMinAge * -1)
-  val maximumDateOfBirth = calendar.time
-  val lowerDateLimit = birthDate.before(maximumDateOfBirth)
-  val upperDateLimit = maximumDateOfBirth == birthDate
-  return (lowerDateLimit || upperDateLimit)
+  val latestBirthDay = now.atTime(now.time).apply {
+    add(Calendar.YEAR, identificationMinAge * -1)
+  }
+  return birthDay.isOnOrBeforeDayOf(latestBirthDay)
 }
 
-internal fun IdentificationFlowData.isExpiryDateValid(): Boolean {
+/**
+ * True when the identification expires on the day of [now] or later. Days are taken in the time
+ * zone of [now], which is left unmodified.
+ */
+internal fun IdentificationFlowData.isExpiryDateValid(
+  now: Calendar = Calendar.getInstance()
+): Boolean {
   // They haven't even set a date yet
   val expiryDate = identification.dateOfExpiration ?: return false
 
-  // A future expiry passes. A past one passes only on the same calendar day.
-  if (expiryDate.after(Date())) {
-    return true
-  }
+  // An expiry at 00:00 today passes, but one from yesterday fails.
+  return now.isOnOrBeforeDayOf(now.atTime(expiryDate))
+}
 
-  val now = Calendar.getInstance()
-  val currentYear = now.get(Calendar.YEAR)
-  val currentDay = now.get(Calendar.DAY_OF_YEAR)
-  val expiryCal = Calendar.getInstance().apply {
-    time = expiryDate
-  }
-  val expiryYear = expiryCal.get(Calendar.YEAR)
-  val expiryDay = expiryCal.get(Calendar.DAY_OF_YEAR)
+/**
+ * Returns a copy of this calendar set to [date]. The copy keeps the time zone.
+ */
+private fun Calendar.atTime(date: Date): Calendar {
+  return (clone() as Calendar).apply { time = date }
+}
 
-  // An expiry at 00:00 today passes, but one from yesterday fails.
-  return expiryYear == currentYear && expiryDay == currentDay
+/**
+ * True when this calendar is on the same day as [other] or earlier. Both need the same time zone.
+ */
+private fun Calendar.isOnOrBeforeDayOf(other: Calendar): Boolean {
+  val isSameDay = get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+  return isSameDay || before(other)
 }
